A maintenance notice can appear before its start time. When validFrom carries a fraction of a second, isValid ignores the fraction and accepts the notice from the beginning of that second. A notice must never count as valid before the exact moment in validFrom, otherwise the window is not honoured. Start times on a whole second, and the handling of validTill, should stay as they are.

isValid takes now from getCurrentTimeEpoch, which the comment describes as epoch seconds, and compares it with the seconds property of validFrom. A Timestamp also has a nanoseconds part, and this comparison never looks at it. The lower bound is therefore rounded down to the start of its second, so the window opens early by whatever the fraction was. The Firestore extension passes validFrom into the constructor when it builds a MaintenanceMessage, so a start time stored with a fraction probably arrives here intact.

Take a validFrom of 100 seconds and 500,000,000 nanoseconds. With now at 100, the present check evaluates 100 < 100, which is false, so the lower bound passes although 100 lies before 100.5. Rounding the bound up gives 101, so 100 < 101 is true and isValid returns false. With now at 101 the bound passes. For a validFrom of exactly 100 there is nothing to round, so a now of 100 still passes and a now of 99 still fails, as the KDoc promises.

The upper bound does not need the same treatment. For a whole-second now, comparing with the truncated validTill gives the same answer as comparing with the full value: against 200.5, a now of 200 passes and a now of 201 fails either way. Rounding validTill up would be wrong, because 201 would then be accepted after the window has closed. I want this asymmetry explained in the comments, since someone could otherwise "fix" the second check to match the first.

The obvious alternative is to compare validFrom and validTill with Timestamp.now(), which has sub-second precision. I decide against it for two reasons. It would replace the clock that getCurrentTimeEpoch supplies, and I would first have to check whether that function does more than read the device time. It would also end a notice with a validTill of exactly 200 just after 200.0, whereas today it passes for as long as now reads 200. Rounding only the lower bound leaves both of these alone. The price is that a fractional start takes effect at the next whole second, so the notice may appear slightly late, but never early. A window that lies entirely between two whole seconds, such as 100.5 to 100.8, will no longer pass at all, which is correct for a clock that only reports whole seconds.

The rounding itself is small: add one to seconds when nanoseconds is above zero, otherwise return seconds. Timestamp keeps nanoseconds as a non-negative offset after seconds, so this also holds for dates before 1970. A test needs control over the value of getCurrentTimeEpoch. It should pin down a validFrom of 100.5 at 100 and 101, a validFrom of 100 at 99 and 100, and a validTill of 200.5 at 200 and 201. The messageEnabled check and the null bounds need no change.

@@ -52,27 +52,41 @@
     /**
      * Both bounds are inclusive. With validFrom at 100 and validTill at 200, a now of 100 or 200
      * passes and a now of 99 or 201 fails. A null bound leaves that side open.
+     *
+     * now is a whole second, while the bounds may carry a fraction. A validFrom of 100.5 passes from
+     * 101 on, so the notice never shows early. A validTill of 200.5 passes up to and including 200.
      */
     fun isValid(): Boolean {
         if (!messageEnabled) {
             return false
         }
 
-        // Compared with Timestamp.seconds, so now must also be in epoch seconds.
+        // Compared with whole seconds taken from the bounds, so now must also be in epoch seconds.
         val now = getCurrentTimeEpoch()
         validFrom?.apply {
-            if (now < seconds) {
+            // Rounded up, because plain seconds would open the window before validFrom is reached.
+            if (now < firstFullSecond()) {
                 return false
             }
         }
 
         validTill?.apply {
+            // No rounding here: for a whole-second now, the fraction of validTill cannot change the
+            // result, and rounding up would accept a now after validTill.
             if (seconds < now) {
                 return false
             }
         }
 
         return true
+    }
+
+    /**
+     * The first whole epoch second that is not before this timestamp. 100.0 gives 100 and 100.5
+     * gives 101. Nanoseconds always count forward from seconds, also for dates before 1970.
+     */
+    private fun Timestamp.firstFullSecond(): Long {
+        return if (nanoseconds > 0) seconds + 1 else seconds
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
